The stream that lets the bitmap decoder rewind keeps every byte read after mark(), with no upper bound. If the decoder reads far past the mark limit, for example through a large image before it resets, the whole of that data sits in memory twice: once recorded and once replayed. Callers need a way to put a ceiling on how much is kept, so that a runaway read does not exhaust memory. Past that ceiling, reset() should fail cleanly. Existing callers that build the stream from just an input stream must keep today's unlimited behaviour.

Today the class records everything. Once mark() has created the ByteArrayOutputStream, each read(byte[], int, int) appends what it returns to recorded. That holds whether the bytes came from the replay array or from the wrapped stream. Nothing looks at how large recorded has grown. The mark limit is only checked afterwards, in reset(), where bytes.length > markLimit sets overflowed. That is the intended design, because the class documentation promises the stream "can always be reset". The cost is that the memory held between mark() and reset() is bounded only by the size of the underlying stream.

The decoder marks with 8192, resets, and then picks a state from A00(). Probably it then decodes from the replayed bytes. If the decoder reads a large image between mark and reset, recorded grows to the image size. At reset() the class calls toByteArray(), which doubles that for a moment, and may copy it again when replay bytes are still pending. For a stream of several megabytes that is a lot of heap held just to allow one rewind.

I want an opt-in ceiling rather than a change to the default. The one-argument constructor is what the decoder uses, and it has to keep its exact behaviour, including A00() becoming true after an over-limit read. So I add a second constructor that takes a maximum number of bytes to record. The one-argument constructor delegates to it with Integer.MAX_VALUE. A ByteArrayOutputStream can never legally exceed that size, so in practice the old path never trips the new check.

The first idea the code suggests is to make markLimit itself the hard bound, the way BufferedInputStream does. That would break the class's main promise and the decoder's use of A00(). A00() only means something if reading past the limit is still allowed. A separate, larger ceiling keeps both ideas. The mark limit stays a soft limit that drives A00(), and the new value is the point where the stream stops recording.

The ceiling also has to respect the mark() contract. A caller that marks with a readLimit is promised that reset() works after at most that many bytes. So the effective cap is the larger of the constructor value and the current markLimit. I put that in a small private helper, so read() has one clear comparison. A negative ceiling makes no sense, so the new constructor rejects it with IllegalArgumentException. The old constructor cannot reach that case.

When a read would push the recording past the cap, the stream drops the ByteArrayOutputStream (recorded becomes null) and marks the mark as invalidated. I also set overflowed, because exceeding the cap always means exceeding markLimit, so A00() stays truthful. The comparison uses long arithmetic, (long) recorded.size() + n > cap, so a cap near Integer.MAX_VALUE cannot wrap around. I drop the whole read chunk rather than record part of it. Once the recording is abandoned, its content no longer matters.

reset() must tell "never marked" apart from "mark given up". Both leave recorded null, so the new invalidated check has to come before the existing null check. Otherwise the caller gets the misleading "reset without mark" message. The new IOException says that the mark was invalidated and gives the cap, in the same style as the existing message. The flag stays set after a failed reset, so a second reset fails the same way. Only a fresh mark() clears it, next to where overflowed is cleared today.

The replay handling is unchanged. If replay bytes are pending when the recording is abandoned, read() keeps serving them from replay, and they are simply no longer recorded. Since recorded is null, the usual path of mark() copying pending replay bytes into a new recording still works on the next mark() call. The class comment says bytes are kept "even past the mark limit". I amend it to say this holds unless a ceiling was given, and to say what happens then.

Two examples. With new ReplayableInputStream(in, 65536), mark(8192), and then reads totalling 100000 bytes, the current code keeps all 100000 bytes and reset() replays them with A00() true. With the new lines, the read that would take the recording past 65536 discards it, and reset() throws IOException "mark invalidated: more than 65536 bytes read". With the one-argument constructor, the same sequence gives exactly today's result. Second example: with a ceiling of 1000 but mark(8192), the effective cap is 8192. Reading 8000 bytes and resetting succeeds, with A00() false, just as it does now.

A test should pin down several things. The one-argument constructor still replays a read longer than the mark limit and reports A00() true. With a ceiling, reading exactly up to the cap still resets and replays byte for byte. Reading one byte beyond the cap makes reset() throw, and throw again on a second call. A new mark() after that restores normal behaviour. A ceiling smaller than the mark limit never prevents a reset within the mark limit. A negative ceiling is rejected.

Nothing else in the class needs to change. read() funnels into the three-argument read, and the inherited skip() calls the three-argument read directly as well. That means the cap check in one place covers every way of consuming bytes. The decoder's calls compile and behave as before. Using the ceiling there is a later decision for the decoder, not part of this work.

@@ -6,7 +6,9 @@
 
 /**
  * An input stream that can always be reset to its mark: every byte read after mark() is kept, even
- * past the mark limit, and replayed after reset(). A00() tells whether more than the limit was read
+ * past the mark limit, and replayed after reset(). When a recording ceiling is given to the
+ * constructor, the recording is given up once more than that many bytes (or the mark limit, if it
+ * is larger) have been read, and reset() then fails. A00() tells whether more than the limit was read
  * before the reset (the bitmap decoder then skips its sized decode).
  */
 public final class ReplayableInputStream extends InputStream {
@@ -16,9 +18,24 @@
     private int replayPos;
     private int markLimit;
     private boolean overflowed;
+    private final int maxRecorded;
+    private boolean invalidated;
 
     public ReplayableInputStream(InputStream in) {
+        this(in, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the one-argument constructor, but stops recording once more than maxRecorded bytes (or
+     * the mark limit, if larger) have been read since mark(); a later reset() then throws instead
+     * of the whole stream being held in memory.
+     */
+    public ReplayableInputStream(InputStream in, int maxRecorded) {
+        if (maxRecorded < 0) {
+            throw new IllegalArgumentException("maxRecorded < 0");
+        }
         this.in = in;
+        this.maxRecorded = maxRecorded;
     }
 
     @Override
@@ -31,6 +48,7 @@
         this.markLimit = readLimit;
         this.recorded = new ByteArrayOutputStream();
         this.overflowed = false;
+        this.invalidated = false;
         if (this.replay != null && this.replayPos < this.replay.length) {
             // Bytes still waiting to be replayed become the start of the new recording.
             this.recorded.write(this.replay, this.replayPos, this.replay.length - this.replayPos);
@@ -42,6 +60,9 @@
 
     @Override
     public synchronized void reset() throws IOException {
+        if (this.invalidated) {
+            throw new IOException("mark invalidated: more than " + recordLimit() + " bytes read");
+        }
         if (this.recorded == null) {
             throw new IOException("reset without mark");
         }
@@ -65,6 +86,13 @@
      */
     public boolean A00() {
         return this.overflowed;
+    }
+
+    /**
+     * Most bytes kept after mark(): the constructor ceiling, but never less than the mark limit.
+     */
+    private int recordLimit() {
+        return Math.max(this.maxRecorded, this.markLimit);
     }
 
     @Override
@@ -91,7 +119,14 @@
             }
         }
         if (this.recorded != null) {
-            this.recorded.write(buffer, offset, n);
+            if ((long) this.recorded.size() + n > recordLimit()) {
+                // Past the ceiling: give up the recording rather than keep growing it.
+                this.recorded = null;
+                this.invalidated = true;
+                this.overflowed = true;
+            } else {
+                this.recorded.write(buffer, offset, n);
+            }
         }
         return n;
     }
